A selector filter row that has a value always shows the close icon, and tapping that icon always clears the value. Some filters must keep a value at all times, and for those the row offers something the screen should not allow. Let whoever builds the row state that its value cannot be cleared. Such a row should still show its selection, but its icon should be the arrow, and tapping it should open the selector like a tap on the rest of the row. Rows built as they are today must look and behave exactly as before.

The row has one action icon with two roles, and a single question picks between them: does the filter have a value? On bind, `dataSelectorFilter.isAnyValueSelected()` chooses `ic_close_x_line_24` when it is true and the arrow otherwise. On tap, the `R.id.filterActionImageView` branch of `onClick` asks the same thing of the last bound data and invokes either `clearAction` or `action`. Having a value and being allowed to remove it are therefore treated as the same fact.

That is fine for optional filters, but it leaves no room for one that must always hold a value, such as a sort order or a unit. For such a filter the first selection turns the icon into a cross, and nothing in the constructor lets the caller say otherwise. What is missing is a second input that concerns permission to clear and is independent of the selection.

A caller could try to work around this by supplying the opening callback as `clearAction` too. The tap would then do the right thing, but the icon would still be a cross, because the drawable depends only on `isAnyValueSelected()`. Making `isAnyValueSelected()` return false is worse: the header comment says it also controls the value text, the title margin and the background, so the row would stop showing its selection. The icon and its tap need their own condition, and the other visuals should stay on the present one.

I want the input to be an `isClearable` constructor parameter on `FilterSelectorHolder`, with a default of true. `FilterField` builds the holder with just the filter and the actions, and that call has to keep compiling and producing the same row. I could instead put the setting on `DataSelectorFilter`, but the question is what this row offers the user, not what data the filter holds, and a model change would probably reach code that has no interest in the icon.

The icon and the tap must follow the same rule, otherwise a row could show an arrow and still clear its value. I therefore put the rule in one `canClear()` function on `ViewHolder`, which is true only when `isClearable` is set and the stored filter has a value selected. The bind code already runs with the holder as receiver, so it can call `canClear()` directly, and `onClick` calls the same function. This is safer than writing the combined condition twice.

View holders are recycled, so the flag has to travel with the rest of the bound state. `update` already receives the filter and the actions on every bind, and `isClearable` goes through it in the same way. If it were set only once, a holder that had served a mandatory filter could later be bound to an optional one and hide its close icon. The parameter on `update` also defaults to true, so a direct call with only the two present arguments keeps its meaning. Because `update` runs before the icon is set, `canClear()` reads the new row's values and not those of the previous row.

Take a row with a value selected and `clearAction` supplied. Under the present code it shows `ic_close_x_line_24`, and a tap on the icon invokes `clearAction`. With `isClearable` left at true, `canClear()` returns true and both results are the same. With `isClearable` set to false, `canClear()` returns false, so the row shows `ic_direction_right_24` and the tap invokes `action`, just as the container does. A row with no value gives the arrow and `action` today, and it gives the same for either setting of the flag, because the selection half of the condition is already false.

The time at which the rule is evaluated does not change. The drawable is chosen on bind, while the tap checks again against the last bound data. If a filter changes in place without a rebind, the icon can lag behind the tap as it can now; this work neither fixes nor worsens that. A tap before the first `update` still returns early, because the stored filter is null.

Equality is one point to be aware of. The header comment says that it compares the models, so two holders for the same filter that differ only in `isClearable` are equal. I leave that alone, since the flag is meant to be a fixed property of a row and not something toggled while it is displayed. The same header also says that every visual follows `isAnyValueSelected` and that the icon's tap does too, which stops being true, so it needs correcting, as does the comment on the tap branch.

A test should cover both flag values with and without a selection, checking the drawable and which callback runs for an icon tap. Only the combination of a clearable row and a selected value should give the cross and `clearAction`. It should also check that tapping the container invokes `action` in all four cases. Finally, one holder should be bound first to a non-clearable row and then to a clearable one, both with values, to show that the close icon returns.

@@ -1,11 +1,12 @@
 /*
  * A FlexibleAdapter list item for a selector filter row: it shows a title, the selected value when
  * there is one, and an action icon, and it routes taps to a SelectorActions pair. Each bind hands
- * the data and actions to the recycled ViewHolder through update, then sets every visual from
- * isAnyValueSelected: the value text shows or hides, the title's bottom margin, the background,
- * and a close icon versus an arrow. The icon's tap follows the same flag: with a selection it
- * calls clearAction, and otherwise it calls action, the same as tapping the container. Equality
- * compares the models with ==, and the hash comes from the same object, so the two agree.
+ * the data and actions to the recycled ViewHolder through update, then sets the visuals. The
+ * value text, the title's bottom margin and the background follow isAnyValueSelected. The icon
+ * follows canClear, which also needs the row to be clearable: it is a close icon when the value
+ * can be cleared and an arrow when not. The icon's tap follows canClear too: it calls either
+ * clearAction or action, the latter being the same as tapping the container. Equality compares
+ * the models with ==, and the hash comes from the same object, so the two agree.
  */
 package com.galvoto.filters.holders
 
@@ -30,7 +31,12 @@
 
 class FilterSelectorHolder<A>(
     private var dataSelectorFilter: DataSelectorFilter<A>,
-    private val selectorActions: SelectorActions<DataSelectorFilter<A>>
+    private val selectorActions: SelectorActions<DataSelectorFilter<A>>,
+    /**
+     * False for a filter that must always keep a value: the row then never offers to clear it,
+     * and its action icon opens the selector just as the container does.
+     */
+    private val isClearable: Boolean = true
 ) : AbstractFlexibleItem<FilterSelectorHolder.ViewHolder<A>>(), IHolder<DataSelectorFilter<A>>
         where A : Parcelable,
               A : LabelPresentation,
@@ -55,7 +61,8 @@
             // stored here last.
             update(
                 dataSelectorFilter = dataSelectorFilter,
-                selectorActions = selectorActions
+                selectorActions = selectorActions,
+                isClearable = isClearable
             )
 
             with(binding) {
@@ -105,9 +112,10 @@
                 )
 
                 // Both branches apply the same tint; only the drawable changes, marking the icon
-                // as clear or open.
+                // as clear or open. A selected value that may not be cleared keeps the arrow.
+                // onClick uses the same canClear rule, so the icon matches what a tap does.
                 filterActionImageView.apply {
-                    if (dataSelectorFilter.isAnyValueSelected()) {
+                    if (canClear()) {
                         setImageResource(com.galvoto.designsystem.R.drawable.ic_close_x_line_24)
 
                         setColorFilter(
@@ -157,6 +165,10 @@
          * This is nullable because update accepts null actions; in that case taps do nothing.
          */
         private var selectorActions: SelectorActions<DataSelectorFilter<B>>? = null
+        /**
+         * Whether the bound row lets the user clear its value; replaced on every update.
+         */
+        private var isClearable: Boolean = true
 
         init {
             // Both views share this holder's onClick, which tells them apart by view id.
@@ -166,10 +178,20 @@
 
         fun update(
             dataSelectorFilter: DataSelectorFilter<B>,
-            selectorActions: SelectorActions<DataSelectorFilter<B>>?
+            selectorActions: SelectorActions<DataSelectorFilter<B>>?,
+            isClearable: Boolean = true
         ) {
             this.dataSelectorFilter = dataSelectorFilter
             this.selectorActions = selectorActions
+            this.isClearable = isClearable
+        }
+
+        /**
+         * True when the action icon stands for clearing: the row is clearable and has a value
+         * selected. In every other case the icon opens the selector.
+         */
+        fun canClear(): Boolean {
+            return isClearable && dataSelectorFilter?.isAnyValueSelected() == true
         }
 
         override fun onClick(view: View?) {
@@ -181,9 +203,10 @@
                 R.id.filterSelectorViewContainer ->
                     selectorActions?.action?.invoke(dataFilter)
                 // The selection is checked at tap time against the last bound data; for example, a
-                // row with a value selected clears it, while an empty row opens the selector.
+                // clearable row with a value selected clears it, while an empty row, or one that
+                // is not clearable, opens the selector.
                 R.id.filterActionImageView ->
-                    if (dataFilter.isAnyValueSelected())
+                    if (canClear())
                         selectorActions?.clearAction?.invoke(dataFilter)
                     else
                         selectorActions?.action?.invoke(dataFilter)
